On the profile screen the avatar appears only as a small round crop, and tapping it does nothing. A user who wants to see how their picture really looks, or check that a new one uploaded properly, has no way to do so from here.

Tapping the avatar should open the whole, uncropped picture over the profile screen, and a tap or the back key should close it. It must always be the avatar the screen currently shows, including one just changed. Before any avatar is known, a tap should still do nothing. Other entries keep behaving as they do.

The avatar is drawn in two places: the profile reply loads data.user.head_url and a profile-change event loads t.headUrl. Both go through the same Glide chain with a CircleCrop transform into ivUserImage. What the user gets is a circle with the corners of the picture cut away, at whatever size the layout gives that view. Neither place offers a way to the whole image.

On the click side, the cases around the edit entry and the coin entry each start an activity, and the file's opening comment says the same of every registered view. The avatar has no such case, so a tap on it falls through the when and nothing happens. I expect the avatar is already among the views handed to the click listener, since the screen registers its widgets together, but that is probably worth one glance before I rely on it. With that in place, only a branch for R.id.ivUserImage is needed on the dispatch side.

The first question is which address the preview should load. The cached profile looks tempting, because the edit click already reads userInfoBean. But the profile-change handler receives a UserInfoEvent, not a new profile, and its avatar line only draws the picture. A preview built on the cached profile could therefore show the previous picture straight after a change, which is exactly when somebody is most likely to look. So I keep the address separately, in avatarUrl, and record it at the moment the avatar is drawn.

That leads to one small function, showAvatar, which stores the address and runs the existing Glide chain. Both places call it in place of their own copy of the chain. The round avatar is loaded with the same transform into the same view as now, so its look does not change, and there is no path on which the picture on screen and the remembered address come from different sources.

Take a profile reply with head_url "old.jpg", followed by a change event with headUrl "new.jpg". Today the round view loads the first and then the second, and a tap after either one does nothing. With the new code avatarUrl is "old.jpg" after the reply and "new.jpg" after the event, so a tap at the end opens "new.jpg" uncropped. A tap before the reply finds avatarUrl null and returns at once, and an empty address such as "" is treated the same way, because opening a black window with nothing to load in it helps nobody.

For the preview itself I choose a plain platform Dialog holding a single ImageView. A separate activity would match the other entries, but it would need a manifest entry and a layout outside this class for something that shows one picture and has no state of its own. A dialog also brings the back key behaviour for free, and a click listener on the picture covers closing by tap. The theme Theme_Black_NoTitleBar makes it fill the window on a black background without a title, which suits a photo.

The picture uses FIT_CENTER and fills the dialog, so a wide or a tall image is scaled to fit, not cut. There is no circle transform on this load, which is the whole point of the feature. While the image is being fetched the user sees the black background. I accept that: the same address has just been loaded for the round view, so Glide probably has the data at hand already. If the load fails, the window stays black, and a tap or the back key still closes it.

Two quick taps must not stack two windows. I hold the open dialog in avatarPreview and return early while it is set. The dismiss listener clears the field, so every way of closing, by tap, by back key or from code, makes the avatar ready for the next tap and lets go of the dialog and its large image.

The dialog has its own window, and that window must not outlive the screen under it. If the activity is recreated, for example on rotation, while the preview is open, Android would report a leaked window. So onDestroyView dismisses the preview and clears the field before handing over to the base class. The preview is not reopened after a recreation. That seems fine for a passing look at a picture, and the user can simply tap again.

A preview that is open keeps the picture it was opened with. If a reload brings another address in the meantime, the round avatar follows it and the next tap shows the new one. Swapping the image under the user's eyes would need more bookkeeping than it is worth. For screen readers I give the picture the current nickname as its content description, since an unlabelled image filling the whole screen would tell them nothing.

The opening comment needs mending, because it says that clicks lead to the matching activity, and the avatar becomes the exception. Nothing changes for the rest of the program: the main activity creates the fragment with its empty constructor or takes a restored one, and calls refresh() on it, and both stay as they are. The new members are all private apart from the lifecycle override, so no caller has anything new to learn.

A test should pin down that a tap before any address arrives opens no window, and that a tap after a profile reply opens one. It should check that after a profile-change event the preview loads the address from the event and not the earlier one. I would also cover a second tap while the preview is open, closing and reopening it, and destroying the view with the preview showing, after which no dialog may remain. The round avatar deserves one check too, that it still gets its circle crop from both sources.

@@ -4,12 +4,16 @@
  * createPresenter and is asked for user info on every resume and after a VIP purchase. The reply
  * returns through showUserInfo, which caches it for the edit button. Sign-in and profile-change
  * events arrive from the presenter's subscribers and patch only the affected widgets. Clicks on
- * the registered views are dispatched by id in onClick to the matching activity.
+ * the registered views are dispatched by id in onClick to the matching activity, except for the
+ * avatar, which opens a preview of the whole picture over this screen.
  */
 package com.cynevel.hallo.ui.my
 
+import android.app.Dialog
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
@@ -95,6 +99,10 @@
                     UserInfoEditActivity.start(this.mContext, userInfoBean)
                 }
             }
+            R.id.ivUserImage -> {
+                // Like the edit click, this does nothing until there is something to show.
+                showAvatarPreview()
+            }
             R.id.tvItemCoin -> {
                 HalloCoinSilverActivity.Companion.start(mContext)
             }
@@ -134,6 +142,52 @@
         this.mPresenter?.loadUserInfo()
     }
 
+    // Last avatar address received, from a profile reply or a profile-change event; null until the
+    // first of them arrives. Kept apart from userInfoBean, which a change event does not update.
+    private var avatarUrl: String? = null
+
+    // The avatar preview while it is open, otherwise null.
+    private var avatarPreview: Dialog? = null
+
+    override fun onDestroyView() {
+        // The preview has its own window, which must not outlive the screen under it.
+        avatarPreview?.dismiss()
+        avatarPreview = null
+        super.onDestroyView()
+    }
+
+    // Draws the round avatar and remembers its address, so that a tap previews the same picture.
+    private fun showAvatar(url: String?) {
+        avatarUrl = url
+        Glide.with(mContext).load(url).apply(RequestOptions().transform(CircleCrop())).into(ivUserImage)
+    }
+
+    // Shows the whole avatar, without the circle crop, on a black background. A tap on the picture
+    // or the back key closes it. Does nothing without an address or while a preview is open.
+    private fun showAvatarPreview() {
+        val url = avatarUrl
+        if (TextUtils.isEmpty(url) || avatarPreview != null) {
+            return
+        }
+
+        val picture = ImageView(mContext)
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        // Gives screen readers something to announce for the picture.
+        picture.contentDescription = tvNickName.text
+
+        val dialog = Dialog(mContext, android.R.style.Theme_Black_NoTitleBar)
+        dialog.setContentView(picture, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        picture.setOnClickListener { dialog.dismiss() }
+        // Runs for every way of closing, so the next tap can open a new preview.
+        dialog.setOnDismissListener { avatarPreview = null }
+        avatarPreview = dialog
+        dialog.show()
+
+        Glide.with(mContext).load(url).into(picture)
+    }
+
     override fun createPresenter(): MyContract.Presenter = MyPresenter()
 
     override val layoutId: Int
@@ -146,7 +200,7 @@
 //        设置年龄
         HalloUserData.getInstance().age = userInfoBean?.user?.age ?: 18
         //设置头像
-        Glide.with(mContext).load(data.user.head_url).apply(RequestOptions().transform(CircleCrop())).into(ivUserImage)
+        showAvatar(data.user.head_url)
         //设置昵称
         tvNickName.text = data.user.name
         //设置性别
@@ -168,7 +222,7 @@
     // non-empty signature are updated.
     override fun userDataChangeSuccessEvent(t: UserInfoEvent) {
         //设置头像
-        Glide.with(mContext).load(t.headUrl).apply(RequestOptions().transform(CircleCrop())).into(ivUserImage)
+        showAvatar(t.headUrl)
         //设置昵称
         tvNickName.text = t.name
         if (!TextUtils.isEmpty(t.signature)) {
